Looking up browsing history by function code currently gets the caller nothing. The rows are read in the background and collected somewhere no caller can reach, and a failed read goes unnoticed. A screen that wants to show the history of one function therefore cannot be built on this lookup.

Let a caller receive the rows on the main thread once they are ready, with an empty list when there are none, and be told when the read fails. Code that passes only a function code must keep compiling and must not start failing.

findByFunction takes a function code, reads the matching rows on an io thread and, in onNext, copies them into allByFunctionCodeDate. That list is a local variable of a void method, and the method returns without waiting for the query. By the time the rows arrive, the only thing holding the list is the observer that fills it. The work is done and the answer is thrown away.

The failure side is just as silent. onError has an empty body, so an exception from the DAO call leaves no trace for whoever asked. A caller could not tell "no history yet" from "the read broke", even if it had some way to see the rows. The write side is in real use: FileLibraryActivity, for instance, records codes such as 30004 and 30002 through insertAll. Rows are being stored, but this lookup offers no way to get them back.

Returning the list from the method is the obvious first idea, but it does not work here. The method returns before the query finishes, so the caller would nearly always get an empty list that fills up later with no signal. Blocking until the rows are there would undo the reason the DAO call sits on the io scheduler, which the comment above it spells out. Returning the Observable itself would work, but it would hand scheduling and subscription to every screen, while this class exists to keep those in one place. A small listener with one method for the rows and one for the failure fits the existing shape, because onNext and onError already run at the right moments and only need somewhere to pass their argument.

The one-argument findByFunction is public, so I keep it and let it call the new form with no listener. It still starts the query and still drops the result, and its comment now says so and points to the form that delivers. The new form has to accept a null listener for this to work, so both callbacks check for it before calling. Without that check, a plain findByFunction(30004) would throw on the main thread as soon as its rows arrived.

The check just after the DAO call also matters once somebody is listening. It reads list == null && list.isEmpty(), which can never do what it intends. For a null list the first half is true, so the second half runs and throws a NullPointerException, which RxJava routes to onError. For an empty list the first half is false and the branch is skipped. The DAO probably never returns null for a list query, but if it did, a listener would be told of a failure when there was simply nothing to show. Testing only for null gives the empty ArrayList that the branch was written to provide.

Take function code 30004 with three stored rows. Today the three rows go into allByFunctionCodeDate and nobody sees them; with a listener, onLoaded gets a list of three on the main thread. Take a code with no rows, where the DAO gives an empty list. Today that adds nothing to a list nobody holds; afterwards onLoaded gets an empty list, so a screen can show its empty state. If the DAO throws, today's onError does nothing, and afterwards onFailed gets that same exception.

One thing callers have to know is that the listener is held until the query ends. An activity that passes itself may get its answer after it has been closed, so it should check its own state before touching views. I leave cancelling out, since one short query does not seem to justify it yet.

Tests should replace the schedulers with immediate ones and use a stub DAO. They should pin down that rows reach onLoaded once and unchanged, that both an empty and a null DAO result arrive as an empty list, and that a throwing DAO reaches onFailed and never onLoaded. One more case should call the one-argument form, with rows and with a throwing DAO, and expect no exception.

@@ -24,18 +24,41 @@
 
 public class BrowsingHistoryManager {
     /**
+     * Receives the outcome of a history query. Both methods are called on the Android main thread.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * The query finished; histories is empty, never null, when no row matches.
+         */
+        void onLoaded(List<BrowsingHistory> histories);
+
+        /**
+         * The query failed with the given error and there are no rows to show.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Read during static initialisation, so DataBaseHolder.init must have run before this class is
      * first used; otherwise getInstance returns null and this line throws.
      */
     private static BrowsingHistoryDao browsingHistoryDao = DataBaseHolder.getInstance().browsingHistoryDao();
 
     /**
-     * Rows with the given function code are read on an io thread and added to
-     * allByFunctionCodeDate on the main thread; the method returns without waiting for the query.
+     * Runs the query for the given function code and drops its outcome; use
+     * findByFunction(int, OnHistoryLoadListener) to receive the rows.
      */
     public static void findByFunction(final int function) {
+        findByFunction(function, null);
+    }
+
+    /**
+     * Rows with the given function code are read on an io thread and handed to the listener on the
+     * main thread; the method returns without waiting for the query. The listener is held until
+     * the query ends, and may be null if the outcome does not matter.
+     */
+    public static void findByFunction(final int function, final OnHistoryLoadListener listener) {
         //查询
-        final List allByFunctionCodeDate = new ArrayList();
 
         Observable.create(new ObservableOnSubscribe<List<BrowsingHistory>>() {
             @Override
@@ -44,7 +67,7 @@
                 // The DAO call blocks, which is why it runs here under
                 // subscribeOn(Schedulers.io()) and not on the calling thread.
                 List<BrowsingHistory> list = browsingHistoryDao.findAllByFunctionCodeDate(function);
-                if (list == null && list.isEmpty()) {
+                if (list == null) {
                     list = new ArrayList<>();
                 }
 
@@ -61,11 +84,16 @@
 
                     @Override
                     public void onNext(List<BrowsingHistory> histories) {
-                        allByFunctionCodeDate.addAll(histories);
+                        if (listener != null) {
+                            listener.onLoaded(histories);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
